A match running past 45 minutes in the first half or 90 in the second shows only "45+'" or "90+'", so users cannot tell how much added time has gone. Let a screen opt in to seeing the added minutes; screens that do not keep today's text.

The status cell treats the two running halves specially. When the status is "上" and the current time is above 45 it sets the fixed text "45+'", and when it is "下" and the time is above 90 it sets "90+'". The item already carries the exact minute, but both branches throw it away. A first-half match at 47 and one at 51 therefore look identical, and the row appears frozen until the half ends.

The missing number is simply the current time minus the length of regular play, so nothing new has to come from the model. I prefer an option over changing the text for everyone: JcBdScoreFragment and MatchResultsFragment both build this adapter, and neither should get different wording without asking for it. The class already has a pattern for this in showDate, a boolean that starts false and has a plain setter, so a second switch of the same shape fits better than another constructor parameter, which would touch both of those calls.

With the switch on, "上" at 47 goes from "45+'" to "45+2'", and "下" at 93 goes from "90+'" to "90+3'". With it off, both keep the present text. The comparisons stay strict, so "上" at exactly 45 still reads "45'" and the smallest added value is 1, never "45+0'". The subtraction needs its own parentheses inside the string concatenation. The comment giving the 47 and 93 examples also has to cover the new mode, otherwise it is only half true.

Like setShowDate, the new setter only stores the value, so a screen should call it before the rows are bound or refresh the list afterwards. The longer text probably fits the status column, but that still has to be checked in the row layout. A test should pin 45, 46 and 47 for the first half and 90 and 93 for the second, each with the switch off and on.

@@ -49,6 +49,12 @@
     private boolean showDate = false;
 
     /**
+     * When true, a half that runs over shows the added minutes, such as "45+2'"; when false, it
+     * shows only "45+'" or "90+'".
+     */
+    private boolean showStoppageMinutes = false;
+
+    /**
      * Caches the child views of one inflated row and is stored as that row's tag.
      */
     private static class ScoreViewHolder {
@@ -75,6 +81,10 @@
 
     public void setShowDate(boolean show) {
         this.showDate = show;
+    }
+
+    public void setShowStoppageMinutes(boolean show) {
+        this.showStoppageMinutes = show;
     }
 
     @Override
@@ -177,12 +187,15 @@
         }
 
         // For example, "上" with currentTime 47 shows "45+'", "下" with 93 shows "90+'", and "下"
-        // with 60 shows "60'". Any other status text is shown unchanged.
+        // with 60 shows "60'". Any other status text is shown unchanged. With showStoppageMinutes
+        // on, the first two show "45+2'" and "90+3'" instead.
         if (item.getStatus().equals("上") || item.getStatus().equals("下")) {//赛程进行中
             if (item.getStatus().equals("上") && item.getCurrentTime() > 45) {//上半场时长超过45分钟时
-                holder.statusText.setText("45+'");
+                holder.statusText.setText(showStoppageMinutes
+                        ? "45+" + (item.getCurrentTime() - 45) + "'" : "45+'");
             } else if (item.getStatus().equals("下") && item.getCurrentTime() > 90) {//下半场时长超过90分钟时
-                holder.statusText.setText("90+'");
+                holder.statusText.setText(showStoppageMinutes
+                        ? "90+" + (item.getCurrentTime() - 90) + "'" : "90+'");
             } else {
                 holder.statusText.setText(item.getCurrentTime() + "'");
             }
